The tests screen handles its parent id unreliably. When it is started without a parent, the stored parent id still comes out as -1 instead of null, so "no parent" looks like a real id. When Android hands an already running instance a new launch intent, the screen ignores it. It keeps the old parent id and keeps listing the tests of the old parent. The screen should report a missing parent as null. It should also pick up the parent id and the list contents from the newest intent it receives, so it always shows the tests of the parent it was last asked for.

The screen gets its parent in two places. The static startFromIntent wraps the given Long parentId in an Intent under the key "parentId". onCreate reads it back with getIntent().getLongExtra("parentId", -1) and autoboxes the result into the Long field screenParentObjectId. refresh() later asks the derived screen to load its tests with loadFoundTestsData(getIntent()). Each of these steps has a weakness.

The first is the missing parent. The field is a Long that starts at null, which suggests null is meant to mean "no parent". startFromIntent accepts a Long, so a caller can pass null. Because Long is Serializable, the extra is stored as a null value under the key. On reading, getLongExtra finds nothing usable and returns the default, so the field becomes -1. The same happens when the activity is launched by an intent that has no extra at all. For example, startFromIntent(activity, null) today ends with screenParentObjectId equal to -1 and the log line "Id parent of object of interest:-1". A caller that passes 42L gets 42 and logs 42. Under the new code the 42L case stays exactly the same. The null case leaves the field null and logs "...:null".

The second weakness is intent reuse. The activity only ever reads the parent id from the intent in onCreate. If the manifest or the launch flags make Android reuse the running instance, the new intent arrives through onNewIntent, and nothing overrides that here. getIntent() keeps returning the original intent. So screenParentObjectId and the intent passed to loadFoundTestsData both still describe the first parent. The list keeps showing the wrong tests, with no error to point at the cause.

For the missing parent, I want one place that turns an intent into a parent id. A small static helper, readParentId(Intent), returns null when the intent is null, when the extra is absent, or when the stored value is not a Long. Otherwise it returns the stored Long as is. I read the raw value through intent.getExtras().get(...) instead of getLongExtra. getLongExtra cannot tell "absent" from "stored null" from "-1", and that difference is exactly what matters here. onCreate then assigns the helper's result. That keeps one line there instead of repeating the checks.

I also put the key into a public constant, PARENT_ID_EXTRA, and use it in startFromIntent and the helper. Its value stays "parentId". The derived screen probably reads that key itself inside loadFoundTestsData, and any other screen that builds such an intent keeps working. startFromIntent now only puts the extra when parentId is non-null. For a null parent the intent simply has no extra. Code that reads it with getLongExtra("parentId", -1) still gets -1, exactly as before. Only the field in this base class changes from -1 to null.

For reuse, I override onNewIntent. It calls super, then setIntent(intent) so that getIntent() and therefore refresh() see the new intent. It then re-reads screenParentObjectId through the same helper, logs it the same way onCreate does, and calls refresh(). I could rely on a later resume to refresh the list. Whether BaseListActivity refreshes on resume probably holds, but it still has to be checked. Calling refresh() directly keeps the screen correct either way. At worst the list is loaded twice, and TestAdapter is rebuilt from the freshly loaded tests each time, so a second load is harmless.

I considered changing the -1 default in onCreate to some other sentinel and leaving it there. That would keep the ambiguity and still miss a stored null. Mapping -1 back to null after the fact would misread a real id of -1 if the repository ever hands one out. Checking for presence and type is the only way that separates the cases cleanly. I also did not add a new overload of startFromIntent. The current signature already accepts null, and the fix belongs on the reading side.

There are edge cases. An intent extra stored as an Integer or String under "parentId" is treated as no parent and gives null. Today getLongExtra would swallow the class cast and return -1, so the only difference is null versus -1, consistent with the rest of the change. A null intent passed to onNewIntent cannot normally happen, but the helper tolerates it. A derived screen that unboxes screenParentObjectId into a primitive long would now fail on a missing parent. The derived screen overrides only onCreate, loadFoundTestsData and handleClickOnListItem. It probably works from the intent and not the field, but that is worth confirming.

A test should pin down four things. A launch through startFromIntent with 42L yields a field of 42. A launch with null yields null and an intent without the extra. A bare intent without the extra also yields null. Delivering a second intent with another parent to onNewIntent updates screenParentObjectId, replaces getIntent(), and passes the new intent to loadFoundTestsData.

@@ -26,15 +26,21 @@
   protected UserInteraction       userInteraction                = null;
   // global: parentObjectId
   protected Long                  screenParentObjectId           = null;
+  // key of the intent extra holding the id of the parent object
+  public static final String      PARENT_ID_EXTRA                = "parentId";
   
   /**
    * Creates an Intent to start TestsScreenActivity
+   * A null parentId starts the screen without a parent (no extra is added)
    * */
   public static void startFromIntent(Activity startedBy, Long parentId)
   {
     // Set up an intent so that we can handle the Long
     Intent intent = new Intent(startedBy, TestsScreenActivity.class);
-    intent.putExtra("parentId", parentId);
+    if (parentId != null)
+    {
+      intent.putExtra(PARENT_ID_EXTRA, parentId);
+    }
     // Start the TestsScreenActivity activity to display this Long.
     startedBy.startActivity(intent);
   }
@@ -51,9 +57,24 @@
     applicationContext = (MyApplicationContext) getApplicationContext();
     repository = applicationContext.getRepository();
     userInteraction = applicationContext.getUserInteraction();
-    // Obtain parentObjectIdinformation info of the intent object
-    screenParentObjectId = getIntent().getLongExtra("parentId", -1);
+    // Obtain parentObjectIdinformation info of the intent object (null when there is no parent)
+    screenParentObjectId = readParentId(getIntent());
     Log.i(LOG_TAG, "Id parent of object of interest:" + screenParentObjectId);
+  }
+  
+  /* (non-Javadoc)
+   * @see android.app.Activity#onNewIntent(android.content.Intent)
+   */
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    Log.i(LOG_TAG, "onNewIntent");
+    // Replace the intent, so refresh() and the derived screens use the new parent
+    setIntent(intent);
+    screenParentObjectId = readParentId(intent);
+    Log.i(LOG_TAG, "Id parent of object of interest:" + screenParentObjectId);
+    refresh();
   }
   
   @Override
@@ -88,4 +109,23 @@
    * */
   abstract List<Test> loadFoundTestsData(Intent intent);
   
+  /**
+   * Reads the id of the parent object from the intent
+   * Returns null when the intent holds no (valid) parent id
+   * */
+  protected static Long readParentId(Intent intent)
+  {
+    if (intent == null || !intent.hasExtra(PARENT_ID_EXTRA))
+    {
+      return null;
+    }
+    Bundle extras = intent.getExtras();
+    Object value = (extras == null) ? null : extras.get(PARENT_ID_EXTRA);
+    if (value instanceof Long)
+    {
+      return (Long) value;
+    }
+    return null;
+  }
+  
 }
